On the media agent and drive pool page, loading a section again always jumps back to the first media agent and drops the drive pool that was picked, even when the library is the same. Anyone who returns to the page can carry on with the wrong drives without noticing. Each section should keep its media agent and drive pool across a reload of the same library, and going back to an agent looked at earlier should bring back the pool picked for it. Choices no longer offered fall back to today's behaviour, and a different library starts fresh.

The library overload of populateList empties both choosers of a section, asks the server for candidates, installs the returned model and then calls setSelectedIndex(0) whenever that model has entries. Nothing looks at what was selected before the emptying. The library may be exactly the one already loaded, and the result is still the first media agent.

The drive pool side has the same gap. The agent overload clears drChooser, fetches pools for the given agent and installs the new model, and the present comment says outright that no entry is selected there. So whatever pool was picked is gone after any reload, including when somebody merely looks at a second agent and comes back to the first.

This matters because of how the page is driven. The tape and optical library controller calls populateList for the primary copy, the snap copy and the secondary data path in turn, and later reads getDrivePool and getMediaAgent from the page. If it does that each time the page is entered, which is probable, stepping back and forward in the wizard silently replaces the choice with a default, and the replaced value is what the controller picks up.

Take a section whose library returns agents with ids 11 and 12, in that order, where agent 12 offers the pools DP_1 and DP_2. The user picks agent 12 and DP_2. On a reload of the same library, the present lines end with setSelectedIndex(0), so agent 11 is selected and DP_2 is forgotten. Under the new lines indexOfMediaAgent finds id 12 at index 1, that index is selected, and once the pools of agent 12 are loaded restoreDrivePool selects DP_2.

A second example stays on the page. The user has agent 12 with DP_2, switches to agent 11, then returns to 12. Today the pools of 12 arrive with whatever selection the new model brings. With the new lines the switch to 11 first stores DP_2 under id 12, and the return finds it again. This is why I keep a map from agent id to pool, not just a single remembered pool: one value would be overwritten by the pool of agent 11.

The timing is the delicate part. Both overloads call removeAllItems, which destroys the selection, so the pool has to be recorded before that. In the agent overload there is a further trap: by the time it runs, the new agent is already the current one, while the pools still in drChooser belong to the former one. SectionChoices therefore holds the agent whose pools were last requested, recordDrivePool stores the pool under that agent, and only afterwards does the mediaAgent field move on to the new agent.

In the library overload I copy the remembered agent into a local before the choosers are emptied. Clearing a combo box can fire selection events, and depending on the model behind it those could in principle pass through other agents on the way to empty. With previousMediaAgent read up front, such events cannot change which agent gets restored.

I considered selecting index 0 as now and then moving to the remembered agent. That is simpler to bolt on, but selecting an agent most likely triggers the drive pool load, so it would cost a needless server round trip that the user has to wait for. Computing the index first and selecting once avoids that. It also means the pool can be restored in one place, the agent overload, and serves both the reload and the switch between agents.

Another route would be a setter through which the controller passes in the preferred agent and pool. It would put the burden on every caller and still not help with switching agents on the page itself. The page already owns the choosers and knows exactly when it empties them, so the memory belongs here and no caller has to change.

When the library changes, old choices must not leak. Pools belong to a library, and an agent carried over from another one would be a surprising default. startLibrary compares getFirstId of the stored and the new library and drops the remembered agent and pools if they differ. The first id is the right key because showMAsForLibrary, the value that asks for a library's agents, is filled from it. After a change of library the first agent is selected, just as today.

Choices can also vanish from the server's answer. If the remembered agent is not in the new list, indexOfMediaAgent returns 0, which is the present result. If the remembered pool is missing, restoreDrivePool leaves the chooser with whatever the new model selected, again the present result. If a request brings back no list at all, the choosers stay empty, but recordDrivePool ignores an empty selection, so the earlier choice survives and can come back on the next successful load.

Agents are matched by getId, which the request already uses. For pools I compare the text of the entry, because that is most likely what the user recognises in the list and it asks nothing further of the item class. The limitation is that two pools with identical text under one agent cannot be told apart, and the first would win. I regard that as acceptable, although it is worth checking whether pool names are unique per agent.

The three sections must stay independent, since the same agent may well appear in all of them. Each gets its own SectionChoices, and getSectionChoices sends every type other than SNAP_COPY and SECONDARY_DATA_PATH to the primary one. That matches the fallback the Javadoc of the library overload documents. Both populateList signatures stay as they are, so the controller's calls keep compiling; the only difference it sees is that the getters return the kept choice after a reload.

A test should stub the server's answer and pin down a few things: reloading the same library with agents 11 and 12 keeps 12 and DP_2; leaving agent 12 for 11 and returning restores DP_2; a library with another first id selects index 0; an answer without agent 12 also selects index 0; and a choice in the snap copy section leaves the primary section alone. A further case worth having is an answer with no list followed by a normal one, which should still bring back the earlier agent and pool.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -177,6 +179,10 @@
      * pick their own stored-library field and chooser pair, and any other type, including
      * PRIMARY_COPY, goes to the primary section. A null library returns before anything changes,
      * so the previous library and lists stay.
+     *
+     * Loading the same library again keeps the media agent and drive pool that were selected in
+     * the section, as long as the server still offers them. Otherwise, and for a different
+     * library, the first media agent is selected.
      */
     public void populateList(StoreLibraryItem libNode, PopulateListType type) {
 		if (libNode == null) {
@@ -203,6 +209,13 @@
           	  mediaAgentChooser =this.mediaAgentChooser;
           }
           
+         // The drive pool is recorded and the remembered agent is read before the clearing below,
+         // because clearing drops the selections and may fire selection events.
+         SectionChoices sectionChoices = getSectionChoices(type);
+         sectionChoices.recordDrivePool(drChooser);
+         sectionChoices.startLibrary(libNode);
+         IdNameItem previousMediaAgent = sectionChoices.mediaAgent;
+
          // Both lists are cleared before the request, so a request that returns nothing leaves the
          // section empty rather than showing the previous library's entries.
          if (drChooser.getItemCount() > 0) {
@@ -235,14 +248,14 @@
 		 // already applied.
 		 Utils.waitFor(observer);
 			        
-		 //if a list came back, load it and select the first media agent
+		 //if a list came back, load it and select the remembered media agent, or else the first one
 		 if (observer.getMediaAgentList() != null) {
-			// The whole model is replaced. Index 0 is selected only when the model is non-empty,
+			// The whole model is replaced. An agent is selected only when the model is non-empty,
 			// so an empty result leaves no selection and the drive pool chooser, cleared above,
-			// stays empty.
+			// stays empty. The index is worked out first so that the drive pools load only once.
 			mediaAgentChooser.setModel(observer.getMediaAgentList());
 			if (mediaAgentChooser.getModel() != null && mediaAgentChooser.getModel().getSize() > 0) {
-				mediaAgentChooser.setSelectedIndex(0);
+				mediaAgentChooser.setSelectedIndex(indexOfMediaAgent(mediaAgentChooser, previousMediaAgent));
 			}
 		} 
 	}
@@ -278,6 +291,12 @@
         }
         
         if (libNode != null && drChooser != null ) {
+        	 // The pools still in the chooser belong to the agent loaded before this one, so the
+        	 // selected pool is recorded before the remembered agent moves on.
+        	 SectionChoices sectionChoices = getSectionChoices(type);
+        	 sectionChoices.recordDrivePool(drChooser);
+        	 sectionChoices.mediaAgent = mediaAgent;
+
         	 if (drChooser.getItemCount() > 0) {
         		 drChooser.removeAllItems();
         	 }
@@ -304,9 +323,11 @@
 	        
 	         //if a list came back, load it into the drive pool chooser
 	         if (observer.getDrivePoolList() != null) {
-	            // Only the drive pool model is replaced and no entry is selected here; on a null
-	            // list the chooser stays cleared.
+	            // Only the drive pool model is replaced; on a null list the chooser stays cleared.
+	            // The pool remembered for this agent is selected again if the new list has it,
+	            // otherwise the selection is left as the new model brings it.
 	            drChooser.setModel(observer.getDrivePoolList());
+	            sectionChoices.restoreDrivePool(drChooser);
 	         }
         }
     }
@@ -419,6 +440,93 @@
     int policyType;
     int policyTypeSnapCopy;
 
+    /**
+     * The choices made in each section, kept across reloads of the same library.
+     */
+    private final SectionChoices choices = new SectionChoices();
+    private final SectionChoices choicesForSnapCopy = new SectionChoices();
+    private final SectionChoices choicesForSecondaryDataPath = new SectionChoices();
+
+    /**
+     * Maps a type to its section the way populateList does: any type other than SNAP_COPY and
+     * SECONDARY_DATA_PATH means the primary section.
+     */
+    private SectionChoices getSectionChoices(PopulateListType type) {
+        if (type == PopulateListType.SNAP_COPY) {
+            return choicesForSnapCopy;
+        }
+        if (type == PopulateListType.SECONDARY_DATA_PATH) {
+            return choicesForSecondaryDataPath;
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position of the given media agent in the chooser, or 0 when there is no such
+     * agent, so that the first one gets selected.
+     */
+    private static int indexOfMediaAgent(SComboBox mediaAgentChooser, IdNameItem mediaAgent) {
+        if (mediaAgent != null) {
+            for (int i = 0; i < mediaAgentChooser.getModel().getSize(); i++) {
+                IdNameItem candidate = (IdNameItem) mediaAgentChooser.getModel().getElementAt(i);
+                if (candidate != null && candidate.getId() == mediaAgent.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the media agent last loaded in one section, and the drive pool last selected for
+     * each of the agents visited there, for as long as the section's library stays the same.
+     */
+    private static class SectionChoices {
+        private StoreLibraryItem library = null;
+        private IdNameItem mediaAgent = null;
+        // Media agent id to the displayed text of the drive pool.
+        private final Map<Integer, String> drivePools = new HashMap<Integer, String>();
+
+        /**
+         * Forgets the choices when the library differs from the one they were made for. The
+         * first id decides, because that is what the requests send.
+         */
+        void startLibrary(StoreLibraryItem libNode) {
+            if (library != null && library.getFirstId() != libNode.getFirstId()) {
+                mediaAgent = null;
+                drivePools.clear();
+            }
+            library = libNode;
+        }
+
+        /**
+         * Stores the selected drive pool for the current agent. An empty chooser changes nothing,
+         * so a failed load does not erase an earlier choice.
+         */
+        void recordDrivePool(SComboBox drChooser) {
+            Object drivePool = drChooser.getSelectedItem();
+            if (mediaAgent != null && drivePool != null) {
+                drivePools.put(mediaAgent.getId(), drivePool.toString());
+            }
+        }
+
+        /**
+         * Selects the drive pool stored for the current agent, if the chooser still offers it.
+         */
+        void restoreDrivePool(SComboBox drChooser) {
+            String drivePool = drivePools.get(mediaAgent.getId());
+            if (drivePool == null) {
+                return;
+            }
+            for (int i = 0; i < drChooser.getModel().getSize(); i++) {
+                if (drivePool.equals(String.valueOf(drChooser.getModel().getElementAt(i)))) {
+                    drChooser.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
 	/**
 	 * Selects which section both populateList overloads act on.
 	 */
